When a friend's statistics fail to load, or come back empty, the statistics page shows its empty layout and stays there. The only way to try again is to have the page's view rebuilt, which is a poor answer to a brief loss of connection. Let the user tap the empty layout to load the statistics again. The empty layout should be hidden while any load runs, and the loading indicator shown as on first opening. If several loads overlap, only the most recently started one may decide what the page shows; late answers from earlier ones are ignored.

Today a load starts in exactly one place that I care about here: the end of onCreateView, which creates a LoadUserStatsTask and calls start on it. The comment there explains that every new view has its own empty RecyclerView and so needs its own load. Nothing in the fragment offers a load at any other moment, so whatever the first answer was is what the user keeps until the view is built again.

That matters most on failure. The fetch returns the parsed list, or null on any exception, so a dropped connection and a friend who really has no statistics end in the same place, the empty layout. From the user's side a passing network fault looks like a permanent absence of data. The page is one tab of a friend's profile in PerfilAmigo, so getting a second attempt means leaving and hoping the view is recreated on return.

The simplest gesture that fits is a tap on the empty layout itself. It is on screen precisely when there is nothing to show, it is already held in the emptyLayout field, and it needs no new widget. A pull-to-refresh container would be the other familiar choice, but it would mean another library and a changed layout resource, and it would mostly serve people who already have rows. Retrying automatically after a failure is also possible, but it would send repeated requests without anybody asking for them.

I want the tap to work for both outcomes, not just for the null case. The user cannot tell them apart on screen, so a layout that sometimes reacts and sometimes does not would be confusing. Loading again after a truly empty answer costs one request and may well find statistics that have appeared since.

A second load from the same view exposes a gap in onPreExecute. It shows the loading layout and hides the list, but it does not touch the empty layout, which did not matter while each view loaded once. After a tap the empty message would remain next to the loading indicator, and it could be tapped again and again. Hiding it in onPreExecute fixes both the look and the repeated taps, assuming BackgroundTask calls onPreExecute on the main thread during start, as its name suggests; that is worth checking. For a first load this should normally change nothing visible, since the empty layout probably starts hidden.

Overlapping loads need some care too. The task writes to the fragment's fields, not to views it captured, so a slow load started for an earlier view delivers its result into the current one. If that older load fails, the empty layout appears while the newer load is still running, and with the new gesture the user could start a third. I therefore remember the most recently started task in currentLoad and let onPostExecute return early when the finishing task is a different one. The field has to be assigned before start is called, so the check holds even if the work were to finish within that call.

I considered a plain boolean saying that a load is running, and refusing to start another. That would be wrong for a recreated view: its load would be refused because the old view's request is still pending. Comparing task identity keeps the rule that every new view starts its own load, and merely decides whose answer counts.

Two examples make the difference concrete. Suppose the request throws, so the result is null. Under the present lines the empty layout appears and a tap does nothing. Under the new ones the tap calls startLoad, the loading layout becomes VISIBLE, the empty layout becomes GONE, and if the second answer holds three rows, those three are listed. Now suppose a rebuilt view's load returns three rows and the earlier view's load then ends with null. At present that late null reaches showStats and the empty layout takes over from the three rows; afterwards currentLoad is the newer task, the late result is dropped, and the rows stay.

Callers need no adjustment. PerfilActivity and PerfilAmigo both use the no-argument constructor, which remains, and the first load still begins in onCreateView with the same empty String array. One limitation I accept is that nothing on the page tells the user it can be tapped; a hint belongs in the layout's text, which is a resource and can follow separately.

A test should make the first request fail, check that the empty layout is visible, tap it with a working answer in place, and expect the list to be filled and the empty layout gone. A second should have an empty answer followed by another empty one, so the layout comes back and can be tapped again. The third worth having finishes two loads in reverse order and checks that the newer one's rows survive.

@@ -2,7 +2,8 @@
  * Shows a friend's statistics as a list. onCreate reads the user id from "id_amigo", and
  * onCreateView inflates the layout and starts LoadUserStatsTask. That task fetches
  * "usuarios/estadisticas" in the background, then either fills the RecyclerView or shows the empty
- * layout.
+ * layout. Tapping the empty layout starts another load, and only the load started last may change
+ * what is shown.
  */
 package app.fragments;
 
@@ -34,6 +35,10 @@
     private LinearLayout loadingLayout;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
+    /**
+     * The load started last. A load that finishes when it is no longer this one is ignored.
+     */
+    private LoadUserStatsTask currentLoad;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -53,10 +58,28 @@
         // The layout manager is set before any adapter arrives, since RecyclerView needs one to
         // lay out its items.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
+        // A failed load and a friend without statistics look the same here, so the tap loads again
+        // in both cases.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                UserStatsFragment.this.startLoad();
+            }
+        });
         // Loading starts each time the view is created, because every new view has its own empty
         // RecyclerView.
-        new LoadUserStatsTask().start(new String[0]);
+        this.startLoad();
         return this.rootView;
+    }
+
+    /**
+     * Starts a new load, which takes over from any load that is still running.
+     */
+    private void startLoad() {
+        final LoadUserStatsTask load = new LoadUserStatsTask();
+        // Set before start, so that the load already counts as the current one when it finishes.
+        this.currentLoad = load;
+        load.start(new String[0]);
     }
 
     private class LoadUserStatsTask extends BackgroundTask {
@@ -70,11 +93,15 @@
         @Override
         protected void onPreExecute() {
             UserStatsFragment.this.loadingLayout.setVisibility(View.VISIBLE);
+            // Still visible when the load was started by a tap on it. Hiding it also keeps further
+            // taps from starting more loads.
+            UserStatsFragment.this.emptyLayout.setVisibility(View.GONE);
             UserStatsFragment.this.recyclerView.setVisibility(View.GONE);
         }
 
         /**
-         * Sends only user_id and returns the parsed list, or null on any exception.
+         * Sends only user_id and returns the parsed list, or null on any exception. Null leads to
+         * the empty layout, just as an empty list does, and the user can load again from there.
          */
         protected ArrayList fetchStats(final String... args) {
             try {
@@ -107,6 +134,11 @@
 
         @Override
         protected void onPostExecute(final Object result) {
+            // The views belong to the fragment, not to this task, so a late result from an earlier
+            // load would overwrite what the newer load shows.
+            if (UserStatsFragment.this.currentLoad != this) {
+                return;
+            }
             this.showStats((ArrayList)result);
         }
 
